Settings rows accept two edit-text styles, but choosing either one gives the user nothing to type into. The value is stored, and the row keeps whatever right-hand views it already showed. The multiline style is only taller when it comes from XML, not when it is set from code.

Make both styles work. The row should offer an input beside its label, with the row's right text as the editable content and an optional placeholder. Callers should hear about user typing, but not about text they set themselves. Switching styles must update the row's height and contents. Text and switch rows stay as they are.

The style setter has branches for Style_TextAndImage and Style_Switch and nothing else. When Style_EditTextSingleLine or Style_EditTextMultiline arrives, the field takes the value and no child changes, which the comment above the property openly admits. So two of the styles this row accepts are names without behaviour: a screen that picks one gets a row that looks like the previous style and cannot be typed into.

Height has a related gap. The XML constructor raises the row to 104dp after reading the attribute, because initView has already added the child at the standard height. The conditional in initView that also looks for the multiline style cannot help, since style is still 0 at that moment. A row built in code and then given the multiline style therefore stays at st_item_height, and a row moved from multiline back to another style stays at 104dp.

What is missing is an actual input view plus one place that decides height. I make the style setter responsible for both. It already owns visibility, so an edit style hides the right text, the right image and the switch and shows the editor, while the two existing styles hide the editor if there is one. After any style assignment the setter reapplies the height, which lets the constructor drop its special case.

The obvious alternative is to put an input into the ui_setting_item layout and look it up with the other children. I prefer creating an EditText in code, and only when an edit style is first selected. Every row inflates that layout, including rows a comment list adapter constructs directly, and nearly all of them will probably never be edited. Creating it lazily keeps an unused input out of those rows and leaves the resource alone.

The next question is where the typed text lives. A separate property would give a row two competing values. The right text already is the row's value, so I let the editor show rightText and write typing back into it. A caller reads rightText whichever style is active, and the text survives a switch back to Style_TextAndImage, because the setter keeps pushing to rightTextView even while that view is hidden.

That two-way link could loop or report changes nobody typed. The setter stores the field before it touches the editor, and the watcher returns early when the editor's text already equals rightText, with null counted as empty. A programmatic assignment is therefore recognised without any flag. The setter in turn leaves the editor alone when the content already matches, so the caret does not jump on every keystroke.

Take a row in single-line style with rightText "abc". Today there is no input, so the value can only change from code. Under the new lines, typing "d" at the end makes the watcher see "abcd" against "abc", store "abcd" and call onTextEdited once with that string. If code then assigns "xyz", the field becomes "xyz" first, the editor receives it, the watcher finds them equal and stays silent, and the caret lands at position 3. Assigning null empties the editor, also silently. This matters because one settings screen already calls setRightText(null).

A callback that assigns rightText itself, say to strip spaces, is also safe. The nested assignment updates the field, replaces the editor's text, and the inner watcher call sees matching values and returns. The outer call has nothing left to do after invoking the callback, so it does not write the older text back.

Placement is the awkward part. The editor sits on top of the inflated row in this FrameLayout, and a fixed left margin would collide with some labels and waste space beside others. I position it in onLayout, once the label has its place: measure the label's text, translate its left edge into this view's coordinates, add a 15dp gap, and never start beyond half the width. I use the text's width rather than the label view's, because that view may be stretched across the row.

With a density of one and a row 360 pixels wide, a label whose text ends at 60 gives an editor from 75 to 345. A label ending at 200 would ask for 215 and is held to 180, so the input keeps a usable width of 165. The cost is that a label longer than about half the row can run under the typed text. I accept that for now, since the alternative is an input squeezed to nothing, and labels on editable rows are probably short.

The editor's height has to be explicit. If it matched the parent while the FrameLayout wraps its content, a long multiline entry could make the whole row grow past 104dp. Giving the editor the same fixed height as the inflated child avoids that, and longer text scrolls within it. A multiline row inside a scrolling page still needs a check by hand to see that dragging in the input feels acceptable.

For appearance I copy the text size and colours from rightTextView and remove the default background, so the row's own background and divider lines show through. Input type and gravity depend on the style: one centred line, or several lines starting at the top with a small inset. Taps on the input belong to the input, while taps elsewhere on the row still reach onSelect.

Compatibility looks good for existing callers. They use setters such as setRightText, setSwitchIsOn and setOnSwitchChanged, and some write spans straight into getRightTextView(). With no editor created, the right text setter does what it does now. The new placeholder and typing callback get the same setXxx form as the other properties. A layout that already declares an edit style will look different, which is the purpose, but it still has to be checked whether any does, and whether the icon or colour item is showing on such a row.

Tests should pin down the style transitions first: text to single-line to multiline to switch and back, checking which views are visible and that the height is 104dp only for multiline, whether the style comes from XML or from code. Then the text link: typing updates rightText and notifies once, assignment and null do not notify, and text assigned before the editor exists appears when it is created. A last case should lay out a short and a long label and check where the input starts.

@@ -4,15 +4,23 @@
  * stores the value and pushes it to the matching child view, so the XML constructor calls initView
  * first and only then assigns properties from the styled attributes. Row taps go to onSelect and
  * switch taps go to onSwitchChanged. Both callbacks are read at click time, so they can be set
- * after construction.
+ * after construction. The edit-text styles add an EditText over the row, created on first use;
+ * what the user types is stored in rightText and reported to onTextEdited.
  */
 package com.taltenia.GongMing.UI.Component
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +36,8 @@
 class YYSettingItemView : FrameLayout, SkinInterface {
 
     /**
-     * Only Style_TextAndImage and Style_Switch change child visibility. The two edit-text styles
-     * store the value and leave visibility as it was.
+     * Chooses which right-hand views are shown and how tall the row is. The two edit-text styles
+     * replace the right text, image and switch with an input holding rightText.
      */
     var style: Int = 0
         set(value) {
@@ -38,11 +46,19 @@
                 rightTextView?.visibility = View.VISIBLE
                 rightImageView?.visibility = View.VISIBLE
                 switchView?.visibility = View.GONE
+                editText?.visibility = View.GONE
             } else if (value == Style_Switch) {
                 rightTextView?.visibility = View.GONE
                 rightImageView?.visibility = View.GONE
                 switchView?.visibility = View.VISIBLE
+                editText?.visibility = View.GONE
+            } else if (value == Style_EditTextSingleLine || value == Style_EditTextMultiline) {
+                rightTextView?.visibility = View.GONE
+                rightImageView?.visibility = View.GONE
+                switchView?.visibility = View.GONE
+                showEditor(value == Style_EditTextMultiline)
             }
+            applyRowHeight()
         }
 
     var leftText: String? = null
@@ -55,7 +71,25 @@
         set(value) {
             field = value
             rightTextView?.text = value
-        }
+            // Typing already put this text in the editor; setting it again would move the caret.
+            val editor = editText
+            if (editor != null && editor.text.toString() != (value ?: "")) {
+                editor.setText(value)
+                editor.setSelection(editor.text.length)
+            }
+        }
+
+    /** Placeholder of the edit-text styles, shown while rightText is empty. */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            editText?.hint = value
+        }
+
+    /** Called with the new text when the user types, not when rightText is assigned. */
+    var onTextEdited: ((String) -> Unit)? = null
+
+    private var editText: EditText? = null
 
     var onSwitchChanged: ((Boolean) -> Unit)? = null
 
@@ -119,6 +153,8 @@
     @JvmName("showBottomLineOf") fun setShowBottomLine(show: Boolean) { showBottomLine = show }
     @JvmName("rightTextViewOf") fun getRightTextView(): TextView? = rightTextView
     @JvmName("onSelectOf") fun setOnSelect(block: (() -> Unit)?) { onSelect = block }
+    @JvmName("hintTextOf") fun setHintText(text: String?) { hintText = text }
+    @JvmName("onTextEditedOf") fun setOnTextEdited(block: ((String) -> Unit)?) { onTextEdited = block }
 
     companion object {
 
@@ -144,9 +180,6 @@
         this.leftText = array.getString(R.styleable.YYSettingItemView_leftLabelText)
         this.rightText = array.getString(R.styleable.YYSettingItemView_rightTextField)
         this.style = array.getInt(R.styleable.YYSettingItemView_style, Style_TextAndImage)
-        // initView ran while style was still 0, so the child got the standard row height. This
-        // raises it to 104dp for the multiline style.
-        if (this.style == Style_EditTextMultiline) this.view?.layoutParams?.height = UIUtils.dip2Px(104)
         this.showTopLine = array.getBoolean(R.styleable.YYSettingItemView_showTopLine, false)
         this.showBottomLine = array.getBoolean(R.styleable.YYSettingItemView_showBottomLine, false)
         this.bgStyle = array.getInt(R.styleable.YYSettingItemView_bkStyle, BgStyle_Rect)
@@ -175,11 +208,87 @@
         this.switchView?.onClick {
             onSwitchChanged?.invoke(switchView?.isOpened ?: false)
         }
-        val height = context.resources.getDimension(R.dimen.st_item_height).toInt()
-        val realheight = if (this.style == Style_EditTextMultiline) UIUtils.dip2Px(104) else height
-        // Width -1 is MATCH_PARENT. Height is st_item_height unless style is multiline.
-        this.addView(this.view, ViewGroup.LayoutParams(-1, realheight))
-
+        // Width -1 is MATCH_PARENT. The style setter applies the height again on every change.
+        this.addView(this.view, ViewGroup.LayoutParams(-1, rowHeight()))
+
+    }
+
+    private fun rowHeight(): Int {
+        if (this.style == Style_EditTextMultiline) return UIUtils.dip2Px(104)
+        return context.resources.getDimension(R.dimen.st_item_height).toInt()
+    }
+
+    private fun applyRowHeight() {
+        val height = rowHeight()
+        for (child in arrayOf<View?>(this.view, this.editText)) {
+            val params = child?.layoutParams ?: continue
+            params.height = height
+            child?.layoutParams = params
+        }
+    }
+
+    private fun showEditor(multiline: Boolean) {
+        val editor = this.editText ?: createEditor()
+        val inset = if (multiline) UIUtils.dip2Px(12) else 0
+        editor.setPadding(0, inset, 0, inset)
+        if (multiline) {
+            editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            editor.gravity = Gravity.TOP or Gravity.START
+        } else {
+            editor.inputType = InputType.TYPE_CLASS_TEXT
+            editor.gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        }
+        editor.visibility = View.VISIBLE
+    }
+
+    private fun createEditor(): EditText {
+        val editor = EditText(context)
+        editor.background = null
+        this.rightTextView?.let {
+            editor.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            editor.setTextColor(it.textColors)
+        }
+        editor.hint = this.hintText
+        editor.setText(this.rightText)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // rightText is stored before it reaches the editor, so equal text was not typed.
+                if (text == (rightText ?: "")) return
+                rightText = text
+                onTextEdited?.invoke(text)
+            }
+        })
+        // A fixed height keeps long text scrolling inside the row instead of stretching it.
+        this.addView(editor, FrameLayout.LayoutParams(-1, rowHeight()))
+        this.editText = editor
+        return editor
+    }
+
+    /**
+     * Places the editor after the label's text, but never beyond the middle of the row, so a long
+     * label still leaves room to type.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val editor = this.editText
+        val label = this.leftTextView
+        if (editor == null || label == null || editor.visibility != View.VISIBLE) return
+
+        val bounds = Rect(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, bounds)
+        val textWidth = label.paint.measureText(label.text.toString()).toInt()
+        val gap = UIUtils.dip2Px(15)
+        val start = Math.min(bounds.left + label.compoundPaddingLeft + textWidth + gap, width / 2)
+        val editorWidth = Math.max(width - gap - start, 0)
+        editor.measure(
+                View.MeasureSpec.makeMeasureSpec(editorWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(editor.measuredHeight, View.MeasureSpec.EXACTLY))
+        editor.layout(start, editor.top, start + editorWidth, editor.bottom)
     }
 
     override fun refreshSkin() {
